The map on the complaint detail screen behaves oddly. The marker can be dragged, although dragging it does nothing and only makes the report look movable. Tapping the marker tells the reader nothing about the place. After panning or zooming away there is no easy way back to the reported spot. A complaint saved without a position is plotted at latitude 0, longitude 0, in open sea. The map should show a fixed marker that names the river and address when tapped. Tapping the address line should bring the map back. A complaint with no position should show no map at all.

Right now getSystemState runs the usual MapView setup. It calls onCreate with the saved state, gets the AMap and switches off the zoom controls, rotation and tilt. Then it builds a LatLng from mEntity.getLat() and mEntity.getLng(), passes it to moveCenter, which animates to zoom 14 with no tilt or rotation, and passes it to addMarker. addMarker creates MarkerOptions with the complaint_location_icon, sets the position and calls draggable(true). Its own javadoc says nothing listens for the drag. The Marker it returns is thrown away, and no click listeners are set on the map.

This gives three problems on a read-only detail screen. A draggable marker suggests the user can correct the location, but the dropped position goes nowhere. The marker carries no title or snippet, so tapping it shows no info window. The map's default marker tap just recenters on the marker. Because the Marker and the point are not kept anywhere, nothing else on the screen can bring the camera back to the reported spot once the user has panned away.

The fourth problem is the missing position. If a complaint was submitted before a fix was available, its coordinates are probably stored as 0 and 0. Today that produces LatLng(0, 0). moveCenter animates to zoom 14 over the point where the equator crosses the prime meridian, which is open water, and drops the complaint icon there. Someone reading that screen would believe the report really sits in the sea.

My plan is to keep the point and the marker in two new fields, mPoint and mMarker. Both stay null when the complaint has no position. A small helper, hasLocation, treats "both coordinates equal 0" as no position. I compare with == 0, which compiles whether the getters return double, float or a boxed Double, since the current code already passes them straight into the LatLng constructor. I deliberately don't treat a single zero coordinate as missing. A latitude of exactly 0 with a real longitude is an unlikely but valid point, and only both being zero is the typical unset pair.

When hasLocation is false, getSystemState sets the MapView to GONE and returns. The important detail is where the early return sits. It comes after mapview.onCreate and after getMap, so the lifecycle forwarding stays valid. onResume, onPause and onDestroy keep calling into a MapView that was properly created, just hidden. Returning before onCreate would break that contract, as the existing comment in getSystemState spells out. Hiding the map is also better than showing an empty world map at default zoom. An empty map would still hint at a location the complaint does not have.

When there is a position, the flow stays the same: moveCenter, then addMarker. Now the result of addMarker is stored in mMarker. addMarker changes to draggable(false) and gives the marker a title from getRiverName(). It adds a snippet from getAddress() only when the address is not empty, so the info window does not show a blank second line. The javadoc that described the pointless drag becomes false, so I rewrite it to describe the fixed marker and its info window.

For taps I add an AMap.OnMarkerClickListener that toggles the info window with isInfoWindowShown, showInfoWindow and hideInfoWindow, and returns true. Returning true stops the SDK's default handling. The default would recenter the camera and show the window, and that would fight with the toggle. An AMap.OnMapClickListener hides the window when the user taps anywhere else on the map. That listener checks mMarker for null, even though it is only registered after the marker exists, so the code stays safe if the order is ever changed.

To get back to the spot, I make the address line the trigger. The location text is already the textual form of the same place, so a tap there that moves the map is easy to discover. The click listener is set in initParam, right after mLocationText gets its text, and calls a new recenter method. recenter does nothing if aMap or mPoint is null. Otherwise it calls moveCenter(mPoint) and opens the marker's info window. The null checks matter because initParam runs from initView, and whether that comes before or after getSystemState depends on BaseActivity. I have not confirmed the order, so recenter must tolerate a tap before the map is ready. It must also tolerate a complaint with no position, where mPoint never gets set.

One alternative the code suggests is to keep draggable(true) and add an OnMarkerDragListener that snaps the marker back. That keeps the misleading affordance and adds code just to undo a gesture. Another is to put a "my location" style button on the map through the UiSettings calls. But the screen is about the complaint's position, not the device's. The existing comment stresses that the camera uses the stored coordinates, not the device position, so a device-location control would point at the wrong thing.

Two worked examples. First, lat 30.27 and lng 120.15 with river name "A" and address "B". Today the map animates to that point at zoom 14 and drops a draggable marker with no title, and tapping it only recenters. With the new code the camera and marker position are the same. The marker cannot be dragged, and tapping it shows an info window reading "A" with "B" below. Tapping the map closes it. After panning away, tapping the address text animates back to 30.27, 120.15 at zoom 14 and reopens the window. Second, lat 0 and lng 0. Today the marker appears in open sea at zoom 14. With the new code the map view is gone, no marker or listeners are added, and tapping the address does nothing because mPoint is null.

Edge cases: an empty address gives a title-only info window. An empty river name gives a marker whose title is empty, and the SDK probably shows a nearly blank window in that case. That matches what the title text view already shows for the same entity, so I accept it. A complaint with only one coordinate at zero is still plotted. Repeated taps on the address while an animation is running just restart the animation toward the same target, which is harmless.

Outside the map nothing changes. The labels, photo grid, status text and the empty request hooks stay as they are. The class header comment says getSystemState drops a marker on the complaint's coordinates, which is no longer the whole story, so I reword it to mention the hidden map and the tappable address.

For tests, the complaint flow already opens this activity from the list, so a test can supply two entities there. One has real coordinates: check that the map view is visible, that the marker is not draggable, that it has the river name as title and the address as snippet, and that clicking the location text moves the camera target back to the stored point. The other has 0 and 0: check that the map view is GONE and that clicking the location text does not throw. That second case is the one most likely to regress.

@@ -1,7 +1,9 @@
 /*
  * Shows one submitted complaint taken from the "data" bundle entry: river name, date, labels,
  * address, description, photos and handling status. getSystemState centers the map on the
- * complaint's coordinates and drops a marker there, while initParam fills the text views. Labels
+ * complaint's coordinates and drops a fixed marker there whose info window names the river and
+ * address, or hides the map when the complaint carries no position. initParam fills the text views
+ * and lets a tap on the address bring the map back to the complaint's spot. Labels
  * are rebuilt by splitting the stored content on ';', and tapping a photo opens a browser with the
  * remote paths of all photos and the tapped index. The screen sends no request of its own: both
  * request hooks are left empty.
@@ -51,6 +53,9 @@
     private TextView mLocationText, mDescText, mComplaintStatusText, mResultText;
     private LinearLayout mLabLayout;
     private View mLine;
+    // The complaint's position and its marker; both stay null when the complaint has no position.
+    private LatLng mPoint;
+    private Marker mMarker;
 
     @Override
     protected void getBundles(Bundle bundle) {
@@ -78,10 +83,37 @@
         aMap.getUiSettings().setRotateGesturesEnabled(false);
         aMap.getUiSettings().setTiltGesturesEnabled(false);
         // The camera animation and the marker both use the complaint's stored coordinates, not the
-        // device position.
-        LatLng point = new LatLng(mEntity.getLat(), mEntity.getLng());
-        moveCenter(point);
-        addMarker(point);
+        // device position. A complaint without a position gets no marker: the map is hidden rather
+        // than pointing at 0, 0. The map view has been created above either way, so the lifecycle
+        // calls below stay valid.
+        if (!hasLocation()) {
+            mapview.setVisibility(View.GONE);
+            return;
+        }
+        mPoint = new LatLng(mEntity.getLat(), mEntity.getLng());
+        moveCenter(mPoint);
+        mMarker = addMarker(mPoint);
+        // Tapping the marker toggles its info window instead of the default recentering; tapping
+        // anywhere else on the map closes it.
+        aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (marker.isInfoWindowShown()) {
+                    marker.hideInfoWindow();
+                } else {
+                    marker.showInfoWindow();
+                }
+                return true;
+            }
+        });
+        aMap.setOnMapClickListener(new AMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (mMarker != null) {
+                    mMarker.hideInfoWindow();
+                }
+            }
+        });
 
 
     }
@@ -105,6 +137,13 @@
         initLabView(mEntity.getContent());
         mLocationText = (TextView) findViewById(R.id.location_text);
         mLocationText.setText(mEntity.getAddress());
+        // Tapping the address brings the map back to the complaint's spot after panning away.
+        mLocationText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                recenter();
+            }
+        });
 
         mDescText = (TextView) findViewById(R.id.desc_text);
         mDescText.setText(mEntity.getDescStr());
@@ -196,6 +235,28 @@
 
 
     /**
+     * A complaint saved before a position was fixed carries 0 for both coordinates; that pair is
+     * treated as no position at all. A single zero coordinate is still a real point.
+     */
+    private boolean hasLocation() {
+        return !(mEntity.getLat() == 0 && mEntity.getLng() == 0);
+    }
+
+    /**
+     * Brings the camera back to the complaint's position and opens the marker's info window. Does
+     * nothing while the map is not set up yet or when the complaint has no position.
+     */
+    private void recenter() {
+        if (aMap == null || mPoint == null) {
+            return;
+        }
+        moveCenter(mPoint);
+        if (mMarker != null) {
+            mMarker.showInfoWindow();
+        }
+    }
+
+    /**
      * Animates to the point at zoom 14 with no tilt and no rotation.
      */
     private void moveCenter(LatLng point) {
@@ -205,12 +266,16 @@
     }
 
     /**
-     * The marker is draggable, but nothing here listens for the drag, so moving it changes nothing
-     * stored.
+     * The marker is fixed at the complaint's position, since this screen only shows a submitted
+     * complaint. Its info window shows the river name, with the address below when there is one.
      */
     private Marker addMarker(LatLng point) {
         MarkerOptions markerOptions = new MarkerOptions().icon(BitmapDescriptorFactory
-                .fromResource(R.drawable.complaint_location_icon)).position(point).draggable(true);
+                .fromResource(R.drawable.complaint_location_icon)).position(point).draggable(false)
+                .title(mEntity.getRiverName());
+        if (!TextUtils.isEmpty(mEntity.getAddress())) {
+            markerOptions.snippet(mEntity.getAddress());
+        }
         return aMap.addMarker(markerOptions);
     }
 
